Search and comic comments can only ever load their first page. Search takes just a keyword, and comments take a comic id and a page size but no starting point. A screen that scrolls past the first batch has no way to ask for more. Both endpoints need to be able to fetch later pages, and the existing calls must keep working unchanged.

Right now `search(@Query("keyword") String keyword)` sends nothing but the keyword. `getComicComments` sends `comic_id` and `limit`. Neither method has a parameter that says where a page starts. Whatever the server returns for those queries is all a caller can get. The limit on comments only caps the size of that single batch, so the comment list can be shortened but never extended.

I want to add a paged form of each call next to the existing one, with the same name and the same path. Search gets `limit` and `offset` query parameters, and comments get an `offset` after their `limit`. I considered changing the existing signatures, or switching them to boxed `Integer` parameters so Retrofit leaves out nulls. Either way the current call sites would change or start passing nulls. The client wrapper calls `api.search(keyword)` and `api.getComicComments(comicId, limit)`, and those calls have to compile and send exactly what they send today. Overloads give me that. Retrofit builds each service method from its own `Method`, so two methods with the same name and different arity each get their own request. For the argument order I put `limit` before `offset` in both new methods. That way the two-argument comments form is a prefix of the three-argument one. A caller moving to paging then adds a trailing argument instead of finding that the second `int` has changed meaning. Search follows the same order for consistency.

Some examples. Today `search("cat")` builds `search?keyword=cat`, and it still does. The new `search("cat", 20, 40)` builds `search?keyword=cat&limit=20&offset=40`, since Retrofit appends query parameters in declaration order and URL-encodes the keyword as the existing comment says. For comments, `getComicComments(42, 20)` stays `comic/comments?comic_id=42&limit=20`. The new `getComicComments(42, 20, 20)` gives `comic/comments?comic_id=42&limit=20&offset=20`, which is the second page of twenty.

Edge cases. An offset of 0 should return the same items as the unpaged call, as long as the server treats a missing offset as zero. That assumption, and the use of `offset` as the parameter name on both endpoints, probably still has to be checked against the server. This interface only declares what goes on the wire. Negative offsets are not guarded here. That fits the rest of the interface, which passes values straight through. Any validation belongs in the client wrapper that builds the pages. The comment above `search` says only that the keyword is encoded. I'll extend it so readers know the one-argument form returns a single first page and that a paged form exists.

Nothing else in this interface has to change, and the wrapper can gain paged helpers later. A test with a mock web server should pin down a few things. The one-argument search and the two-argument comments requests must carry no `offset` at all. The paged requests must carry `limit` and `offset` with the values passed, in that order. A keyword with spaces must still be encoded the same way in the paged search.

@@ -93,16 +93,33 @@
     Call<TaskCompleteResponse> completeTask(@Field("task_id") long taskId);
 
     /**
-     * Retrofit URL-encodes the keyword into the query string.
+     * Retrofit URL-encodes the keyword into the query string. This form returns only the first
+     * page of results; the paged form below fetches later pages.
      */
     @GET("search")
     Call<SearchResponse> search(@Query("keyword") String keyword);
+
+    /**
+     * Fetches one page of search results. limit caps the page size and offset counts the results
+     * already loaded. The keyword is URL-encoded as in the unpaged form.
+     */
+    @GET("search")
+    Call<SearchResponse> search(@Query("keyword") String keyword, @Query("limit") int limit,
+            @Query("offset") int offset);
 
     @GET("comic/detail")
     Call<ComicDetailResponse> getComicDetail(@Query("comic_id") long comicId);
 
     @GET("comic/comments")
     Call<ComicCommentsResponse> getComicComments(@Query("comic_id") long comicId, @Query("limit") int limit);
+
+    /**
+     * Fetches a later page of comments for the same comic. limit keeps its meaning from the
+     * two-argument form and offset counts the comments already loaded.
+     */
+    @GET("comic/comments")
+    Call<ComicCommentsResponse> getComicComments(@Query("comic_id") long comicId, @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * like and unlike send the same pair of fields; targetType names the kind of object that
